Running numbers kept as zero-padded text lose their padding on the first increment: a stored "0041" is written back and returned as 42. Both counter methods should keep the stored width, including when the earlier value is requested, so document numbers stay uniform. Counters without leading zeros must behave as before.

Both counter methods read the column as text, pass it straight to Integer.parseInt and build everything afterwards from the resulting int. The zeros vanish at that point, because nothing keeps the text that was read. In getNextRunning a stored "0041" gives runningNoInt 42, so the update writes '42' and the caller gets "42". In getRunning a stored "0100" with incrSize "10" writes '110', and with checkLastRunning true it returns "100", which is not even the text that was in the row.

I keep the stored text beside the int and derive the width from it, through one small private helper shared by both methods. A width argument would force callers to know something the row already says, and padding every result to the stored length would be wrong: "100" with a step of -10 must still give "90", not "090". So padding applies only when the stored text starts with "0" and the new value is not negative. The update literal must use the padded string too, otherwise the next call would find the zeros gone. I fill the zeros by hand instead of using String.format, whose digits can depend on the default locale.

With this, "0041" is written and returned as "0042", and "0100" plus "10" gives "0110", or "0100" when the earlier value is asked for. A plain "41" still gives "42", and a lone "0" gives "1". A numeric column probably never yields leading zeros from getString, so those counters should see no difference. A null or non-numeric value still fails in Integer.parseInt before any padding happens.

One limit remains: the width lives only in the zeros. "0999" becomes "1000", and a later step of -1 gives "999", since "1000" carries no sign of padding. Tests should pin down "0041", "0999", "41" and "0" for the single step, and for getRunning both settings of checkLastRunning on "0100", a negative step on "100", and a step that takes a padded value below zero, which stays unpadded. They should check the stored column as well as the returned string.

@@ -528,14 +528,17 @@
 				int runningNoInt = 0;
 				// A missing row is an error, not a start from 1. E.g. a stored "41" becomes 42,
 				// the update sets the column to '42', and "42" is returned. The quoted literal
-				// lets the server convert the value to the column's type.
+				// lets the server convert the value to the column's type. Leading zeros are kept,
+				// so a stored "0041" becomes '0042'.
+				String storedNo = "";
 				if (rs != null && rs.next() ) {
-					runningNoInt = Integer.parseInt(rs.getString(column)) + 1;
+					storedNo = rs.getString(column);
+					runningNoInt = Integer.parseInt(storedNo) + 1;
 				}else{
 					throw new SQLException("errorGetNextRunning : cann't update nextrunning");
 				}
-				String runningNoString = String.valueOf(runningNoInt);
-				sbUpdate.append("'").append(runningNoInt).append("'").append(" WHERE ").append(sbWhere);
+				String runningNoString = padLikeStored(runningNoInt, storedNo);
+				sbUpdate.append("'").append(runningNoString).append("'").append(" WHERE ").append(sbWhere);
 				psUp = conn.prepareStatement(sbUpdate.toString());
 				bindKeyValues(psUp, keyValues);
 				psUp.executeUpdate();
@@ -626,17 +629,19 @@
 			if(ps.execute()){
 				ResultSet rs = ps.getResultSet();
 				int runningNoInt = 0;
+				String storedNo = "";
 				if (rs != null && rs.next() ) {
 					// E.g. a stored "100" with incrSize "10" writes '110' and returns "110", or
 					// returns "100" when checkLastRunning is true. A non-numeric incrSize throws
 					// before the update, and a negative one lowers the counter.
-					runningNoInt = Integer.parseInt(rs.getString(column));
+					storedNo = rs.getString(column);
+					runningNoInt = Integer.parseInt(storedNo);
 					runningNoInt += Integer.parseInt(incrSize);
 				}else{
 					throw new SQLException("errorRunning : cann't update nextrunning");
 				}
-				String runningNoString = String.valueOf(runningNoInt);
-				sbUpdate.append("'").append(runningNoInt).append("'").append(" WHERE ").append(sbWhere);
+				String runningNoString = padLikeStored(runningNoInt, storedNo);
+				sbUpdate.append("'").append(runningNoString).append("'").append(" WHERE ").append(sbWhere);
 				psUp = conn.prepareStatement(sbUpdate.toString());
 				bindKeyValues(psUp, keyValues);
 				psUp.executeUpdate();
@@ -646,8 +651,8 @@
 				pool.free(conn);
 				if(checkLastRunning){
 					// The earlier value is found again by subtracting incrSize from the new one
-					// after the commit; it was not kept from the read.
-					return String.valueOf(runningNoInt - Integer.parseInt(incrSize));
+					// after the commit, and gets the same leading zeros as the stored text.
+					return padLikeStored(runningNoInt - Integer.parseInt(incrSize), storedNo);
 				}else{
 					return runningNoString;
 				}
@@ -685,6 +690,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Fills value with zeros up to the width of stored, e.g. 42 and "0041" give "0042". Without a
+	 * leading zero in stored, or with a negative value, the plain number is returned.
+	 */
+	private static String padLikeStored(int value, String stored) {
+		StringBuilder sbValue = new StringBuilder(String.valueOf(value));
+		while (value >= 0 && stored.startsWith("0") && sbValue.length() < stored.length()) {
+			sbValue.insert(0, "0");
+		}
+		return sbValue.toString();
 	}
 	
 	private static void bindKeyValues(PreparedStatement ps, List<String> keyValues) throws SQLException {
